A recording ends for good as soon as a single read from the stream fails. A read timeout or a short network drop forty minutes into an hour-long recording stops the capture, shows the I/O error, and loses the rest of the programme, even though the station is still on air. Recording should ride out brief interruptions: when a read fails partway through, it should reconnect and keep adding to the same file until the end time. It should give up with the usual error only after several failures in a row. A failure before recording begins should still be reported as it is today.

Today `run()` opens one `HttpURLConnection`, checks for a 2xx status, opens the recording file as a `RandomAccessFile` in "rw" mode and copies 64 KiB chunks. It stops when `stopRequested` is set, when `System.currentTimeMillis()` reaches `endTime`, or when `read` returns a negative count. Any `IOException` thrown inside the copy lands in the single outer catch. That catch logs, posts the `recording_io_error` message and falls through to clearing the saved state and posting `DownloadCompleteTask`. The read timeout is 15000 ms, so one stall of fifteen seconds is enough to end a recording that was scheduled for hours. The comment beside the timeout setup says as much: a stalled read "takes the error path".

For example, the service starts a 60-minute recording, so `endTime` is start plus 3,600,000 ms. Suppose the network stalls for twenty seconds at minute 40. With the present lines, `read` throws a timeout and the file holds 40 minutes of audio. The user gets the I/O error and the last 20 minutes are never recorded. With the new lines, that failure closes the stream, drops the connection and waits `RECONNECT_DELAY_MS` (2000 ms). The next pass of the copy loop opens a fresh connection, and writing resumes at the file's current position. The file ends up with roughly 59 minutes of audio, and no error is shown.

The `RandomAccessFile` is what makes this simple. It stays open across reconnects and its file pointer sits just past the last byte written, so new data lands after the old without any seeking. The file is opened exactly as before, once, after the first 2xx response. Reconnects never reopen it and never start it from the beginning again.

I want to avoid re-indenting the whole body into an outer retry loop around the existing try. That would move every line for no behavioural gain. Instead the reconnect lives inside the copy loop. An `inputStream` of null means "no live connection". At the top of each pass, a null stream is replaced by opening a connection, checking its status and taking its input stream. The initial open keeps its current place and messages, so an unreachable URL or a non-2xx answer on the first try still posts `recording_http_error` or `recording_io_error` exactly as now. Opening a connection needs the same URL, timeouts and redirect setting in two places, so that setup moves into a small private `openConnection()`. The timeout comment moves with it and is corrected, because a stalled read now goes to the reconnect handling first.

The inner try covers only the reopen and the `read`. An `output.write` failure is a local disk problem that reconnecting cannot fix, so it still goes straight to the outer catch and the I/O error. A non-2xx status on reconnect becomes an `IOException` carrying the code. It counts as a failed attempt and is retried like any other, because a station briefly answering 503 is exactly the kind of hiccup this is meant to absorb. The user-visible HTTP message remains tied to the first connection.

The retry budget is `MAX_RECONNECTS` (3) failures in a row. Each failure decrements `reconnectsLeft`, and once it is zero the caught exception is rethrown, so the outer catch reports it as today. Any successful read with a non-negative count resets the budget. Without the reset, a long overnight recording with one drop every couple of hours would burn through the budget and fail on the fourth unrelated drop. With it, only a sustained outage ends the recording. Three attempts of two seconds each, plus the 15-second timeouts, give roughly a minute of tolerance before giving up. That seems proportionate.

A clean end of stream, where `read` returns a negative count, still ends the copy as before. The class comment promises that the copy stops when the stream ends, and a server closing the body deliberately is not a failure to fight. Only thrown read errors and failed reopens are retried.

During the pause, `Thread.sleep` can be interrupted. I restore the interrupt flag and rethrow the original `IOException`, so an interrupted thread leaves through the existing error path rather than spinning. After each pause the loop condition is evaluated again. If a stop was requested or `endTime` passed while waiting, the copy ends normally. `stopped` is then read after the copy as before, so `DownloadCompleteTask` still learns whether the user asked to stop.

Cleanup must stay correct with a connection that changes. On a failed read I close the old stream with `RecordService.closeQuietly` and disconnect the old connection, nulling both. The outer finally then only deals with whatever is current, and it already tolerates nulls: it calls `closeQuietly` on a stream that may be null and checks `connection` before disconnecting. If `openConnection()` throws during a reopen, `connection` stays null. If the status check throws, the half-open connection is disconnected in the catch. The constructor and the public fields are unchanged, so `RecordService` still builds the task with `start + minutes * 60_000L`, and `DownloadCompleteTask` still reads `task.service`.

The class header comment gains a sentence about reconnecting and appending. The comment above the copy loop explains that a failed read drops the connection and the next pass reopens it into the same open file.

A test should pin down several behaviours against a local server that closes the socket mid-body. First, the file ends up with the bytes from before and after the drop, in order, and no error message is posted. Second, four consecutive failures post `recording_io_error` while three do not. Third, data arriving between failures restores the full budget. Fourth, a non-2xx status on the very first request still produces the HTTP error message and never creates a reconnect. Finally, setting `stopRequested` during a reconnect pause ends the run without a further connection attempt, and the completion task receives `true`.

@@ -1,9 +1,10 @@
 /*
  * Records a network stream to the service's recording file on a background thread. It copies the
  * HTTP response body until the service asks to stop, the end time passes or the stream ends, and
- * posts an error message to the main thread on a non-2xx status or an I/O failure. After the copy
- * or either error path, it clears the saved active-recording state and posts a completion task
- * carrying whether a stop was requested.
+ * posts an error message to the main thread on a non-2xx status or an I/O failure. A read that
+ * fails partway through is retried a few times in a row by reconnecting and appending to the same
+ * file before it counts as an I/O failure. After the copy or either error path, it clears the
+ * saved active-recording state and posts a completion task carrying whether a stop was requested.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final String url;
     public final long endTime;
 
+    // Failed reads in a row answered by reconnecting before the recording gives up; the count
+    // starts over once data arrives again.
+    private static final int MAX_RECONNECTS = 3;
+    // Pause before each reconnect attempt, so a briefly missing network has time to return.
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     public StreamDownloadTask(RecordService service, String url, long endTime) {
         this.service = service;
         this.url = url;
@@ -38,15 +45,9 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile output = null;
+        int reconnectsLeft = MAX_RECONNECTS;
         try {
-            URL target = new URL(this.url);
-            connection = (HttpURLConnection) target.openConnection();
-            // 15-second limits on connecting and on each read; a stalled read throws a timeout,
-            // which is an IOException and takes the error path.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
+            connection = openConnection();
             int responseCode = connection.getResponseCode();
             // Only 2xx counts as success; redirects are already followed, so a 3xx here is
             // a response that could not be followed.
@@ -61,12 +62,45 @@
                 outputFile.getParentFile().mkdirs();
                 output = new RandomAccessFile(outputFile, "rw");
                 byte[] buffer = new byte[65536];
-                // Copy until stopped, the end time passes or the stream ends
+                // Copy until stopped, the end time passes or the stream ends. A failed read drops
+                // the connection and the next pass reopens it; the file stays open, so new data
+                // is written after what was already recorded.
                 while (!this.service.stopRequested && System.currentTimeMillis() < this.endTime) {
-                    int n = inputStream.read(buffer);
+                    int n;
+                    try {
+                        if (inputStream == null) {
+                            connection = openConnection();
+                            int code = connection.getResponseCode();
+                            if (code < 200 || code >= 300) {
+                                throw new IOException("HTTP " + code + " on reconnect");
+                            }
+                            inputStream = connection.getInputStream();
+                        }
+                        n = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        if (reconnectsLeft <= 0) {
+                            throw e;
+                        }
+                        reconnectsLeft--;
+                        Log.w("RecordService", "Stream read failed, reconnecting (" + reconnectsLeft + " left)", e);
+                        RecordService.closeQuietly(inputStream);
+                        inputStream = null;
+                        if (connection != null) {
+                            connection.disconnect();
+                            connection = null;
+                        }
+                        try {
+                            Thread.sleep(RECONNECT_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        continue;
+                    }
                     if (n < 0) {
                         break;
                     }
+                    reconnectsLeft = MAX_RECONNECTS;
                     output.write(buffer, 0, n);
                 }
             }
@@ -95,4 +129,16 @@
         new Handler(Looper.getMainLooper()).post(new DownloadCompleteTask(this, stopped));
     }
 
+    // Opens the stream with 15-second limits on connecting and on each read; a stalled read throws
+    // a timeout, which is an IOException and goes to the reconnect handling or the error path.
+    private HttpURLConnection openConnection() throws IOException {
+        URL target = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(true);
+        connection.connect();
+        return connection;
+    }
+
 }
